The image picking screen is a dead end for the rest of the app. It always allows five images, and whatever the user picks is only written to the log, so no other screen can use it. A screen that opens it for a result should be able to say how many images may be picked and get back the paths of the chosen ones, with the picking screen closing by itself. Cancelling should come back as a cancelled result. With no limit given, or one below one, five still applies. Opened the ordinary way, the screen should behave as it does today.

Right now this activity opens the gallery, and the outcome stops there. The success callback receives an ArrayList of LocalMedia and does a single thing with it, a Log.e call, and the comment above that call admits that the selection goes no further. The cancel callback is empty. Nothing in either callback sets a result or closes the screen, so an activity that starts this one for a result learns nothing from what the user picked.

The second limitation is the fixed count. The builder chain passes the literal 5 to setMaxSelectNum, directly after switching on the mask for items beyond the limit. A screen that needs one avatar and a screen that needs nine photos would both get five. Handing the selection back without letting the caller set the count would be only half useful, because the caller would have to trim or reject images after the user has already chosen them. I treat the two as one feature: making this screen usable as a picker.

The platform already has the right channel for both directions, namely intent extras going in and setResult coming back. The count becomes an optional int extra, and the selection comes back as a string list extra. Both keys are public constants on the activity, since callers have to spell them the same way. A static listener or a shared holder would also move the data, but it would tie the lifetimes of two screens together and would not survive recreation of the caller. The activity result mechanism avoids both problems.

For the payload I choose plain path strings over the LocalMedia objects themselves. Passing those objects would push the gallery library's type into every screen that only wants to show or upload a picture. LocalMedia.getPath gives the path the library records for each picked item, and I copy these in the order of the list the callback receives. On newer Android versions that path is probably a content URI and not a file path, so a caller should be ready to treat it as either.

The delicate part is closing the screen. Today it stays open after a selection or a cancel, and an ordinary launch should keep doing so. Calling finish unconditionally would change that for everyone. getCallingActivity tells the cases apart: it returns null unless the activity was started for a result. So one small method checks it, returns early when it is null, and otherwise sets the result and finishes. Both callbacks go through that method, so the rule lives in one place. The existing log call stays in front of it in either case.

Taking a concrete run, suppose another activity starts this one for a result with a limit of 2, and the user picks images whose paths are "a" and "b". Under the present lines the extra is never read, the user may pick up to 5, the two items are logged and the caller is told nothing. With the new lines setMaxSelectNum receives 2, the log line is still written, the caller gets RESULT_OK with a list holding "a" and "b", and the screen closes. If the user cancels instead, the caller gets RESULT_CANCELED with no data, again with the screen closing.

The limit needs a rule for bad input. A missing extra yields the default of 5 through getIntExtra, so a launch that sets nothing keeps the present count. A value of 0 or -3 makes no sense for a picker, and I would rather fall back to 5 than pass it on to the library and depend on how it reacts. A value of 1 is legitimate and goes through unchanged. I set no upper bound, because there is no number in this code that would justify one, and the caller is the one asking.

Several comments become false and have to move with the behaviour. The description at the top says up to five images, says the list is only logged and says a cancel does nothing. The note above the builder chain speaks of five chosen items before the rest are masked, and it should speak of the limit. The remark about the log call being the end of the line goes away.

A test should pin down the limit first: no extra gives 5, 0 gives 5, 1 gives 1 and 9 gives 9. Then come the two outcomes when the activity is started for a result, checking the result code, the order of the paths and that the activity is finishing. The last case matters most for compatibility: started without a result request, both a selection and a cancel leave the activity open. Driving the gallery itself in a test is awkward, so invoking the callbacks with a prepared list is probably the practical route.

@@ -1,10 +1,13 @@
 /*
  * Opens the PictureSelector image gallery as soon as the views are set up and lets the user pick
- * up to five images in multi-select mode. Thumbnails load through GlideEngine. The chosen media
- * list is only logged, a cancel does nothing, and the activity loads no other data.
+ * images in multi-select mode, up to five unless the launching intent sets another limit.
+ * Thumbnails load through GlideEngine. The chosen media list is logged, and an activity that
+ * started this one for a result gets the image paths, or a cancelled result, and this screen
+ * closes. Otherwise it stays open and a cancel does nothing. The activity loads no other data.
  */
 package com.galtatra.net.activity;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.galtatra.net.base.BaseActivity;
@@ -23,6 +26,18 @@
 
 public class GaoDeActivity extends BaseActivity<ActivityGaoDeBinding> {
 
+    /**
+     * Optional int extra of the launching intent: how many images may be picked.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
+
+    /**
+     * String list extra of the result: the paths of the picked images.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+
+    private static final int DEFAULT_MAX_SELECT_NUM = 5;
+
 
     @Override
     protected ActivityGaoDeBinding getViewBinding() {
@@ -32,7 +47,7 @@
     @Override
     protected void initViews() {
         // The camera entry is shown and GIFs are excluded. Single-image preview is off, while
-        // video and audio preview stay on. Once five items are chosen, the rest are masked as
+        // video and audio preview stay on. Once the limit is reached, the rest are masked as
         // unselectable, and the list loads in pages with a time axis.
         PictureSelector.create(GaoDeActivity.this)
                 .openGallery(SelectMimeType.ofImage())
@@ -57,22 +72,47 @@
                 .isPreviewVideo(true)
                 .isPreviewAudio(true)
                 .isMaxSelectEnabledMask(true)
-                .setMaxSelectNum(5)
+                .setMaxSelectNum(readMaxSelectNum())
                 // default list animation
                 .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
                 .isGif(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The selection goes no further than this log call.
                         Log.e("---",result.toString());
+                        returnSelection(result);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishWithResult(RESULT_CANCELED, null);
                     }
                 });
+    }
+
+    // A missing limit, or one below one, gives the default.
+    private int readMaxSelectNum() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        return requested > 0 ? requested : DEFAULT_MAX_SELECT_NUM;
+    }
+
+    private void returnSelection(ArrayList<LocalMedia> result) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : result) {
+            paths.add(media.getPath());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+        finishWithResult(RESULT_OK, data);
+    }
+
+    // Only an activity that started this one for a result is answered; otherwise the screen stays open.
+    private void finishWithResult(int resultCode, Intent data) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
